The curb strips around a platform are not sized consistently. The lower curb takes its curb depth plus a fixed extra unit that does not scale, so at 1:87 it is far deeper than the other three. When the area is smaller than the curbs need, the upper curb overlaps the lower one, and the side curbs and slabs are drawn with negative heights or widths. Every curb strip should be exactly one curb depth deep, or only what is left if that is less. Side curbs and slabs should be skipped when no room remains.

GenerateSVG starts with a pavement rectangle covering the whole area and cuts a strip off it for each side whose border is StraightEdge, drawing a curb band in that strip through ForbandtHelper. Whatever rectangle is left goes to ForbandtHelper for the slabs. The horizontal borders are handled first, so the side bands fit between the lower and upper curbs.

The lower border is the odd one out. It moves pavementStartY by CurbDepthMM + 1, marked only as "+1 padding", and draws a band CurbDepthMM + 1 tall. The bricks inside it are still CurbDepthMM tall. The other three sides move their edge by exactly CurbDepthMM and draw bands of that size. The extra 1 is a plain constant, while every other size here is a real-life value times Sizing over scaleTo. At scale 87 the curb depth is 400 / 87 ≈ 4.60, and the padding adds about a fifth to the lower strip, worth about 87 units in real life. The band's brick height stays CurbDepthMM, so ForbandtHelper probably fills the extra unit with a thin second course that is not a curb at all.

If a gap between curbs and slabs were really intended, it would apply on all four sides and be scaled like MortarWidthMM. It is neither, so I read it as a leftover. Scaling it, or adding a mortar joint on every side, would change the output of the three sides that are already consistent. The fix that matches the rest of the method is to drop the padding, so the lower strip and its band are exactly one curb depth, like the others.

The second weakness is that no side checks how much room is left. Take heightMM 6 at scale 87 with both horizontal curbs. Today pavementStartY becomes startY + 5.6 and pavementEndY becomes startY + 1.4. The upper band is drawn from startY + 1.4, over most of the lower band. The side bands get pavementEndY − pavementStartY = −4.2 as their height, and so do the slabs. The slab condition checks only that the slab sizes are positive, so the negative rectangle still reaches ForbandtHelper. What ForbandtHelper does with it probably has to be checked, but nothing useful can come of it.

I want each strip to take the full curb depth when it fits, only what is left of the pavement when it does not, and nothing when nothing is left. That rule is the same for all four sides, so I put it in a small private method, CurbDepthWithin. It takes the pavement extent still available in the strip's direction and returns 0 for a non-positive extent, otherwise Math.min(CurbDepthMM, availableMM). The lower and upper curbs pass pavementEndY − pavementStartY, and the side curbs pass pavementEndX − pavementStartX. Each side then moves its pavement edge by the value returned instead of by CurbDepthMM. It sits after the other methods, just before the fields, and is named in the file's PascalCase style.

Each band is drawn with the clamped depth as its extent across the strip. The brick size handed to ForbandtHelper stays CurbDepthMM by CurbLengthMM, in the same order as today for horizontal and vertical bands. A clamped band therefore shows a cut-off course of full-size curbs rather than scaled-down ones, which is what a real curb cut short by the edge would look like. I expect ForbandtHelper clips courses to the rectangle it is given, as it already must do along the length of every band.

The upper band today is placed at startY + heightMM − CurbDepthMM. After the clamp I place it at pavementEndY once that has been lowered. The upper border is the first to touch pavementEndY, so this equals startY + heightMM − upperDepthMM: flush with the far edge as before, and the same value whenever the full depth fits. The right band works the same way and starts at the lowered pavementEndX instead of startX + widthMM − CurbDepthMM.

Every band is skipped when its clamped depth is 0. The side bands are also skipped when the horizontal curbs left no height, that is when pavementEndY is not greater than pavementStartY, so they never get a zero or negative height. The slab call gets the same kind of guard: it runs only when the slab sizes are positive and the remaining rectangle has positive width and height.

The rest stays as it is. The upper band is still the only one that receives cutPath; the lower, side and slab calls still pass null. The CurbSkifte1 arrays, the mortar width, LaserWidthMM, rectsToAvoid and mortarCut are passed as before. Borders other than StraightEdge, including null before SetBorders is called, still draw nothing on that side.

Here is a typical case at scale 87 with every border StraightEdge, width 50 and height 100. Today the lower band is 5.6 tall, the slabs run from startY + 5.6 to startY + 95.4 (89.8 tall), and the side bands have the same 89.8 height. With the fix the lower band is 4.6 tall, and slabs and side bands run from startY + 4.6 to startY + 95.4, which is 90.8. Horizontally nothing changes: the slabs run from startX + 4.6 to startX + 45.4 either way. The example in the side-band comment uses exactly these numbers, so it must become startY + 4.6 and 100 − 4.6 − 4.6 = 90.8.

For the small case, heightMM 6 with both horizontal curbs, the lower band now takes 4.6. The upper band gets only the remaining 1.4 and is drawn from startY + 4.6 to startY + 6, touching the lower band without overlapping it. No height is left, so the side bands and slabs are skipped. With heightMM 3 the lower band takes all 3 and the upper band is not drawn at all.

Callers see two changes: the thinner lower curb on every platform with a lower border, and no output at all where there used to be overlapping or negative-sized drawing. The constructor call in SurfacePatternHelper is unaffected, since no signature changes. The comment on the lower band described the one-unit-taller band and has to say that the band is exactly as tall as the strip it takes. The upper and right band comments have to describe the new placement. The file header should say that bands shrink to the room available and that slabs are drawn only if any room remains.

A test should pin down three things. First, with all four borders the lower and upper strips are the same depth and the slab rectangle is centred vertically. Second, with heightMM less than twice the curb depth the upper band starts exactly where the lower one ends and no slab call happens. Third, with a single lower border and heightMM below CurbDepthMM the band covers exactly heightMM. Widths should be checked the same way with left and right borders on a narrow area, including one so narrow that the right band is skipped.

@@ -3,8 +3,9 @@
  * StraightEdge, and slabs filling the space that remains. SetBorders has to be called before
  * GenerateSVG for any curbs to appear, and SetParams can replace the slab size set in the
  * constructor. GenerateSVG shrinks a pavement rectangle one side at a time while drawing each curb
- * band through ForbandtHelper. It then passes the leftover rectangle to ForbandtHelper again for
- * the slabs, engraving into the engrave path.
+ * band through ForbandtHelper; every band is one curb depth deep, or only what is left of the area
+ * when that is less. It then passes the leftover rectangle, if any remains, to ForbandtHelper again
+ * for the slabs, engraving into the engrave path.
  */
 package dk.dordevio.MR_LaserCut2.Helpers.Brickwork.SurfacePatterns;
 
@@ -87,49 +88,63 @@
         // Skifterne for kantstenene
         if(LowerBorder == PatternBorder.StraightEdge) {
             // Tag et stykke paa pavementStartY
-            pavementStartY += CurbDepthMM + 1; //+1 padding
+            double lowerDepthMM = CurbDepthWithin(pavementEndY - pavementStartY);
+            pavementStartY += lowerDepthMM;
             
             double[] CurbSkifte1 = new double[]{1.0, 1.0, 1.0, 1.0} ;
             
-            // This band is one unit taller than the curb depth, and pavementStartY moves by the
-            // same amount, so slabs begin just past it; it passes null as the cut path.
-            ForbandtHelper.GenerateSVG(startX, startY, widthMM, CurbDepthMM + 1, CurbLengthMM, CurbDepthMM, MortarWidthMM, LaserWidthMM, rectsToAvoid, mortarCut, null, engrave, CurbSkifte1);
+            // The band is exactly as tall as the strip taken off pavementStartY, so slabs begin
+            // where it ends; it passes null as the cut path. It is skipped when no height is left.
+            if (lowerDepthMM > 0) {
+                ForbandtHelper.GenerateSVG(startX, startY, widthMM, lowerDepthMM, CurbLengthMM, CurbDepthMM, MortarWidthMM, LaserWidthMM, rectsToAvoid, mortarCut, null, engrave, CurbSkifte1);
+            }
         }
         if(UpperBorder == PatternBorder.StraightEdge) 
         {// Tag et stykke paa pavementEndY
-            pavementEndY -= CurbDepthMM;
+            double upperDepthMM = CurbDepthWithin(pavementEndY - pavementStartY);
+            pavementEndY -= upperDepthMM;
             
             double[] CurbSkifte1 = new double[]{1.0, 1.0, 1.0, 1.0} ;
 
-            // The upper band sits flush against the far edge with no extra unit, and it is the
-            // only band that receives cutPath.
-            ForbandtHelper.GenerateSVG(startX, startY + heightMM - CurbDepthMM, widthMM, CurbDepthMM, CurbLengthMM, CurbDepthMM, MortarWidthMM, LaserWidthMM, rectsToAvoid, mortarCut, cutPath, engrave, CurbSkifte1);
+            // The upper band sits flush against the far edge, starting at the lowered pavementEndY,
+            // and it is the only band that receives cutPath. It only gets the height the lower band
+            // left, so the two never overlap.
+            if (upperDepthMM > 0) {
+                ForbandtHelper.GenerateSVG(startX, pavementEndY, widthMM, upperDepthMM, CurbLengthMM, CurbDepthMM, MortarWidthMM, LaserWidthMM, rectsToAvoid, mortarCut, cutPath, engrave, CurbSkifte1);
+            }
         }
         // The side bands use pavementStartY and pavementEndY as already shortened by the lower and
         // upper curbs, so they fit between those curbs instead of overlapping the corners. With
-        // height 100, curb depth 4.6 and both horizontal curbs, a side band starts at startY + 5.6
-        // and is 100 − 5.6 − 4.6 = 89.8 tall. This works only because the horizontal borders are
+        // height 100, curb depth 4.6 and both horizontal curbs, a side band starts at startY + 4.6
+        // and is 100 − 4.6 − 4.6 = 90.8 tall. This works only because the horizontal borders are
         // handled first.
         if(LeftBorder == PatternBorder.StraightEdge) {// Tag et stykke paa pavementStartX
-            pavementStartX += CurbDepthMM;
+            double leftDepthMM = CurbDepthWithin(pavementEndX - pavementStartX);
+            pavementStartX += leftDepthMM;
             
             double[] CurbSkifte1 = new double[]{1.0, 1.0, 1.0, 1.0} ;
 
-            // Curb depth and length are passed in the opposite order to the horizontal bands.
-            ForbandtHelper.GenerateSVG(startX, pavementStartY, CurbDepthMM, pavementEndY - pavementStartY, CurbDepthMM, CurbLengthMM, MortarWidthMM, LaserWidthMM, rectsToAvoid, mortarCut, null, engrave, CurbSkifte1);
+            // Curb depth and length are passed in the opposite order to the horizontal bands. The
+            // band is skipped when there is no width for it or the horizontal curbs left no height.
+            if (leftDepthMM > 0 && pavementEndY > pavementStartY) {
+                ForbandtHelper.GenerateSVG(startX, pavementStartY, leftDepthMM, pavementEndY - pavementStartY, CurbDepthMM, CurbLengthMM, MortarWidthMM, LaserWidthMM, rectsToAvoid, mortarCut, null, engrave, CurbSkifte1);
+            }
         }
         if(RightBorder == PatternBorder.StraightEdge) {// Tag et stykke paa pavementEndX
-            pavementEndX -= CurbDepthMM;
+            double rightDepthMM = CurbDepthWithin(pavementEndX - pavementStartX);
+            pavementEndX -= rightDepthMM;
             
             double[] CurbSkifte1 = new double[]{1.0, 1.0, 1.0, 1.0} ;
 
-            // Starts one curb depth in from the right edge, the same strip removed from
-            // pavementEndX.
-            ForbandtHelper.GenerateSVG(startX + widthMM - CurbDepthMM, pavementStartY, CurbDepthMM, pavementEndY - pavementStartY, CurbDepthMM, CurbLengthMM, MortarWidthMM, LaserWidthMM, rectsToAvoid, mortarCut, null, engrave, CurbSkifte1);
+            // Starts at the lowered pavementEndX, so it fills exactly the strip removed from it.
+            if (rightDepthMM > 0 && pavementEndY > pavementStartY) {
+                ForbandtHelper.GenerateSVG(pavementEndX, pavementStartY, rightDepthMM, pavementEndY - pavementStartY, CurbDepthMM, CurbLengthMM, MortarWidthMM, LaserWidthMM, rectsToAvoid, mortarCut, null, engrave, CurbSkifte1);
+            }
         }
         
         // Generer fliser i den resterende plads
-        if (VertSlabSizeMM > 0 && HorzSlabSizeMM > 0)
+        // Skipped when the curbs leave no room, so no empty or negative rectangle is passed on.
+        if (VertSlabSizeMM > 0 && HorzSlabSizeMM > 0 && pavementEndX > pavementStartX && pavementEndY > pavementStartY)
         {
             double[] Skifte1 = new double[]{1.0, 1.0, 1.0, 1.0} ;
             double[] Skifte2 = new double[]{1.0, 1.0, 1.0, 1.0} ;
@@ -253,6 +268,17 @@
         // The platform reports no depth.
         return 0;
     }
+
+	/**
+	 * The depth a curb strip may take from a pavement extent of availableMM: the full curb depth
+	 * when it fits, otherwise whatever is left, and 0 when nothing is left.
+	 */
+	private double CurbDepthWithin(double availableMM)
+	{
+	    if (availableMM <= 0) return 0;
+	    
+	    return Math.min(CurbDepthMM, availableMM);
+	}
 
 	double Sizing = 1;
 
